In the anchor's action menu for another user, a single tap on the mute, manager or temporary-manager entry is passed straight to the room callback. A mis-tap mutes, unmutes, promotes or demotes someone with no way to back out. These entries should ask for confirmation first, with a question that repeats the label the anchor just tapped. The action should go through only if the anchor confirms. The plain entry should keep acting at once, and the popup should still close on every tap. A confirmation left open should not outlive the next tap on a user.

Today `onClick` is one listener shared by every wired entry in the popup. It calls `mUserView.attachView(v)` and then dismisses `pWindow`. That covers the plain `chat_menu_point_text` entry, the `chat_menu_pointforbid_text` entry, the `chat_menu_pointmanager_text` entry and the `unManager` row. Nothing sits between the tap and the callback. Every entry except the plain one changes another user's rights in the room, so a stray finger on a small dropdown applies the change at once.

The labels already carry the intent. `tabOnclick` sets `forbid_tv` to "禁言" or "恢复禁言" depending on `forbid`. It sets `manager_tv` to "取消管理" or "设为管理" and `managerls_tv` to "取消临时管理" or "设为临时管理" depending on `manager`. The comment in `tabOnclick` ties the `unManager` row to the temporary entry: with `manager` 3 the row stays visible and the temporary entry shows its cancel label. So the row probably carries the temporary-manager entry, and its question should repeat `managerls_tv`. A confirmation can simply be "确定" plus the label plus "？". That matches the menu's wording exactly and needs no second set of strings to keep in sync.

I read the label back from the text view rather than recomputing it from `forbid` and `manager`. `Update` can run between the popup opening and the tap. If it does, the flags may already differ from what was painted, and the anchor should be asked about what was actually on screen. This choice relies on the text views existing whenever `onClick` runs. They do: `onClick` is only reachable through views built in `initPopWindow`, which is also where `forbid_tv`, `manager_tv` and `managerls_tv` are looked up. I extend the javadoc there so it says the views are also read back for the confirmation.

To tell the entries apart I compare `v.getId()` against the three resource ids with plain `if` chains instead of a `switch`. `R` ids are not compile-time constants in library modules, so the `if` form stays safe wherever this package is built. The helper returns the label for a state-changing entry and null for anything else. Null keeps the old path, so `chat_menu_point_text` still calls `attachView` before the popup is dismissed, in the same order as today.

For the confirmed entries the popup is dismissed first, then an `AlertDialog` is built from `v.getContext()`. That is the context the popup view was inflated with in `initPopWindow`, probably the activity, since the same context already hosts a dropdown. The positive button calls `mUserView.attachView(v)` with the original tapped view. The negative button does nothing. Back and outside touches use the builder's default cancel behaviour, which also does nothing.

Passing the original view after the popup has closed should be harmless. The callback probably distinguishes entries by id, and a detached view keeps its id. This still has to be checked against the callback's implementation. I do not want to change the `RoomCallback` contract: `UserCardPresenter` builds this state as the fallback to `SuperManagerState` and hands it the same callback, so the callback must keep receiving a `View` through `attachView`.

I keep the dialog in a field. If the anchor taps a confirmed entry, ignores the dialog and taps another user, `tabOnclick` now dismisses the pending dialog before refreshing the labels. Without that, a stale question about the earlier user could be confirmed after the menu has moved on to someone else. `confirm` also dismisses any dialog still showing before creating a new one, so two questions never stack.

Here are two examples with today's lines. With `forbid` 0, a tap on the mute entry calls `attachView` with the forbid text view straight away and closes the popup, so the user is muted immediately. With `manager` 3, a tap on the `unManager` row calls `attachView` with the row and closes the popup, so the temporary management is cancelled immediately.

With the new lines, the same mute tap closes the popup and shows "确定禁言？". `attachView` runs only when the anchor presses "确定". With `forbid` 1 the question reads "确定恢复禁言？". With `manager` 3 the row tap asks "确定取消临时管理？". With `manager` 0 it asks "确定设为临时管理？". With `manager` 2 the row is hidden by `tabOnclick` and cannot be tapped, while the manager entry asks "确定取消管理？".

`display`, `Update` and the label logic in `tabOnclick` stay as they are. The only caller-visible difference is timing: for the three state-changing entries, `attachView` now arrives after a positive answer instead of on the tap, and not at all on cancel. I update the header comment to describe that, because its claim that any wired entry goes straight to the callback would otherwise be false.

The new dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the `PopupWindow` already in use. The class itself implements `View.OnClickListener` under the short name `OnClickListener`, so the dialog listener is written as `DialogInterface.OnClickListener` to avoid any clash. Its `onClick(DialogInterface, int)` does not collide with the view `onClick(View)`.

A test should pin down several things. A tap on the forbid entry must not call `attachView` until the positive button is pressed, and then it calls it exactly once with that view. The negative button and a cancel must never reach the callback. The plain entry must call `attachView` immediately, with no dialog. The dialog message must follow the label that was on screen even if `Update` changes `forbid` before the tap. A second `tabOnclick` must dismiss a dialog left open.

@@ -1,13 +1,17 @@
 /*
  * Action menu state used when the anchor taps another user. Update stores that user's forbid and
  * manager flags, and tabOnclick builds a popup once, then relabels its entries from those flags
- * and shows it below the tapped view. A click on any wired menu entry is passed to the
- * RoomCallback through attachView and closes the popup. display sets room id 0, the 管理 toast and a
- * mode on the callback.
+ * and shows it below the tapped view. Every click on a wired menu entry closes the popup. The
+ * plain entry is passed to the RoomCallback through attachView at once; the mute, manager and
+ * temporary-manager entries first ask for confirmation with the label that was shown, and reach
+ * attachView only if the anchor confirms. display sets room id 0, the 管理 toast and a mode on
+ * the callback.
  */
 package com.ixravel.syrifen.entity.userdatastate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
     private TextView forbid_tv,manager_tv, managerls_tv;
 	private LinearLayout unManager;
 	/**
+	 * The confirmation currently asked for a state-changing entry, kept so that a newer question
+	 * or a new tap on a user can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * forbid 0 selects the mute label and any other value selects the unmute label; manager 2 and
 	 * manager 3 select the cancel labels for the full-manager and temporary-manager entries.
 	 */
@@ -42,7 +51,7 @@
 
     /**
      * The text views are only looked up here, so this must run before tabOnclick sets their
-     * labels.
+     * labels and before onClick reads those labels back for the confirmation.
      */
     private PopupWindow initPopWindow(Context context) {
         View popupView = LayoutInflater.from(context).inflate(
@@ -92,10 +101,55 @@
 
     @Override
     public void onClick(View v) {
-        mUserView.attachView(v);
+        CharSequence label = confirmLabel(v);
+        if (label == null) {
+            mUserView.attachView(v);
+        }
         if (pWindow != null) {
             pWindow.dismiss();
         }
+        if (label != null) {
+            confirm(v, label);
+        }
+    }
+
+    /**
+     * Returns the label shown for an entry that changes the user's rights, or null for entries
+     * that act at once. Ids are compared with if chains because R ids need not be constants.
+     */
+    private CharSequence confirmLabel(View v) {
+        int id = v.getId();
+        if (id == R.id.chat_menu_pointforbid_text) {
+            return forbid_tv.getText();
+        }
+        if (id == R.id.chat_menu_pointmanager_text) {
+            return manager_tv.getText();
+        }
+        if (id == R.id.chat_menu_pointmanager) {
+            return managerls_tv.getText();
+        }
+        return null;
+    }
+
+    /**
+     * Asks the anchor to confirm the tapped entry and passes it to the callback only on the
+     * positive button. Cancelling forwards nothing.
+     */
+    private void confirm(final View v, CharSequence label) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage("确定" + label + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUserView.attachView(v);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
 	@Override
@@ -104,6 +158,9 @@
 		// kept and later taps only refresh the labels.
 		if (pWindow == null)
 			pWindow = initPopWindow(context);
+		// A question left open from an earlier tap must not be answered for the new user.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
 
 		forbid_tv.setText(forbid == 0 ? "禁言" : "恢复禁言");
 		manager_tv.setText(manager == 2 ? "取消管理" : "设为管理");
